Saved language choices can only be a bare language such as "fr". A regional code such as "pt-BR" or "zh_TW" is turned into a single nonsense language, so the app cannot show regional translations like Brazilian Portuguese or Traditional Chinese. The saved setting should accept a language with an optional region, and plain language codes should keep working exactly as before.

When the app applies a language, `applyLocale` reads the stored string under `PREF_SETTING_LANGUAGE` and passes it straight to `new Locale(savedLang)`. If nothing is stored, it falls back to the default language. The comment there says so directly: only a language code is used, so "fr" gives a locale with no country. For a stored "pt-BR" the one-argument constructor treats the whole string as the language. The result has language "pt-br" and an empty country. That matches no resource qualifier, so the screens fall back to the default strings instead of showing a `values-pt-rBR` or `values-zh-rTW` translation. The language picker therefore cannot offer regional variants at all.

I want one small static helper that turns a stored code into a `Locale`, with `applyLocale` calling it. The helper splits the code on either '-' or '_' and takes the first part as the language. If a non-empty second part exists, it uses the two-argument constructor with that part as the country. I put this in its own public method rather than inline so the parsing can be tested without a Context. Another screen that reads the same preference can probably reuse it later. I keep the stored value as the raw string. A caller elsewhere reads the preference and uses it as a language string, and the selection test expects "fr" to be stored, so the stored format does not change. I also leave the empty-value fallback alone: it still uses `Locale.getDefault().getLanguage()` and ignores the device region.

Two examples. For "fr", today's code gives `new Locale("fr")`. The new code splits to one part and also gives `new Locale("fr")`, so nothing changes for existing users. For "pt-BR", today's code gives language "pt-br" and no country. The new code gives `new Locale("pt", "BR")`, which the constructor normalises to pt_BR. "zh_TW" becomes zh_TW in the same way. Lower-case input such as "pt-br" also works, because `Locale` upper-cases the country.

Edge cases: a trailing separator like "pt-" loses its empty last piece in `split`, so it yields plain "pt". Anything after a second separator, as in "sr-Latn-RS", is ignored past the first region piece. That gives language "sr" with country "LATN", which is imperfect but no worse than today's single garbled language. Script subtags are out of scope. The helper is only reached with a non-empty string, because `applyLocale` substitutes the default language before calling it. `updateResource` and `Locale.setDefault` receive the regional locale as they are, so the JVM default now carries the country too.

A unit test should check that "fr" gives an empty country. It should check that "pt-BR" and "zh_TW" give languages "pt" and "zh" with countries "BR" and "TW", and that "pt-" gives plain "pt". The existing picker test that stores "fr" should still pass unchanged.

@@ -37,6 +37,20 @@
         return isAtLeastSdkVersion(Build.VERSION_CODES.N) ? config.getLocales().get(0) : config.locale;
     }
 
+    /**
+     * Builds a Locale from a stored language code. Accepts a plain language ("fr") or a language
+     * followed by a region, separated by '-' or '_' ("pt-BR", "zh_TW"). Anything after the region
+     * is ignored.
+     */
+    public static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts[0];
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language);
+    }
+
     public static void updateResource(Context context, Locale locale) {
         // Runs before the early return, so the JVM default locale is set even when the Resources
         // already match.
@@ -63,12 +77,12 @@
     public static void applyLocale(Context context) {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String savedLang = mSharedPreferences.getString(PREF_SETTING_LANGUAGE, null);
-        // A null or empty stored value falls back to the current default language. Only a language
-        // code is used, so "fr" gives a locale with no country.
+        // A null or empty stored value falls back to the current default language. A plain code
+        // such as "fr" gives a locale with no country, while "pt-BR" or "zh_TW" also set the region.
         if (TextUtils.isEmpty(savedLang)) {
             savedLang = Locale.getDefault().getLanguage();
         }
-        Locale locale = new Locale(savedLang);
+        Locale locale = localeFromCode(savedLang);
         updateResource(context, locale);
     }
 
